The location picker always opens its map at the device's last known fix. Someone who already chose a place in an order form and comes back to adjust it starts again from wherever the phone happens to be, and has to find the old place by hand. Let the screen that starts the picker say where the map should open, by passing `lat` and `lon` in the request under the same names the result uses. When no usable point is passed, the picker must open exactly as it does today, and the returned result must not change.

When the picker starts, `onCreate` decides on one camera target and moves there at zoom 16. That target has two possible sources: the last known location from `AMapLocationClient`, or, when that is null, whatever target the camera already has. Nothing in that decision looks at the intent that started the activity, so a caller has no say in it, even if its form already holds coordinates.

This matters because of what the class is for. Its Javadoc says it picks a point for the order forms, and the result carries lat, lon and title. A form that has received such a result knows precisely where the place is, but if the user opens the picker again, the knowledge is lost. If the place is far from the phone, the user has to drag or search across the map just to move a point by one street.

The natural channel is the request intent. The confirm handler already writes `"lat"` and `"lon"` into the result, so I want to read the same two keys on the way in. A caller then deals with one vocabulary in both directions. Because the keys now have two uses, I give them public constants and let the confirm handler use those too. The strings themselves stay `"lat"`, `"lon"` and `"title"`, so whoever reads the result today keeps finding the values under the same names.

I also add a small static method, `newIntent`, which takes a context and two doubles and returns the finished request. The alternative is to leave each caller to put the extras in by hand, which works but makes it easy to store a float or a string, and `getDoubleExtra` answers those with its default. The method fixes the type to double. It stays optional: a plain intent for the class remains a valid request, and that matters because `PageNavigator` starts the picker with exactly such an intent and no extras.

The choice of target becomes a short order of preference: the caller's point, then the device's last fix, then the camera's current target. I split the first two into private methods that return a `LatLng` or null, so `onCreate` reads as that order and not as a nested conditional. The last fix is only looked up when the caller gave no usable point. That also means no location client is created for a request that does not need one.

Reading the extras needs some care about absence. `getDoubleExtra` demands a default, and zero is a bad one, since zero is a real latitude and a real longitude. I use `Double.NaN`. The check is `Math.abs(lat) <= 90 && Math.abs(lon) <= 180`, and any comparison with NaN is false, so a missing value fails the same test as an impossible one. No separate `hasExtra` calls are needed, and a request with only one of the two values counts as having no point at all, which is better than combining half a request with half a fix.

Take a phone whose last fix is 39.9042, 116.4074, and a request carrying lat 31.2304 and lon 121.4737. Under the present lines the location is not null, so the target is 39.9042, 116.4074 and the two extras are ignored. Under the new lines both values pass the range check, `requestedStart` returns 31.2304, 121.4737, and the camera moves there at zoom 16. The fix is never asked for.

Now take the same phone and a request with no extras. Today the target is 39.9042, 116.4074. Afterwards both reads give NaN, `requestedStart` returns null, `lastKnownFix` returns 39.9042, 116.4074, and the camera ends up in the same place as before. If there is no fix either, the third step takes `map.getCameraPosition().target`, which is what the present conditional does in that case. A request with lat 131.2 and lon 121.4737 also falls back to the fix, because 131.2 is above 90.

The values 90 and 180 themselves are accepted, with either sign. So is the point 0, 0, which I accept on purpose: it lies within the range, and guessing that a caller did not mean it would be a hidden rule. The consequence is that a form with empty coordinate fields must not send zeros. It should use the plain intent, and I say so in the Javadoc of `newIntent`, where the person writing that call will read it.

I keep the starting point separate from the picked place. Passing a point only moves the camera; it does not fill `selectedPoi` and does not enable the confirm button. Treating it as already picked is tempting, but the handler takes the title from a `PoiItem`, and two coordinates do not supply one. The camera listener is registered before the move, so when the camera settles on the requested point the usual address lookup should follow, just as it does for the last fix.

Two comments would become untrue and have to change with the behaviour. The file header says the camera is centred on the last known fix, and the comment in `onCreate` says the map opens there. Both should name the caller's point first. The class Javadoc should also mention the option, since that is where someone writing a new caller would look. The order forms themselves probably need a follow-up so that they pass the coordinates they hold; this class can only offer the possibility.

A test should pin down the order of preference more than the map itself. The cases I want are a valid pair beating an existing fix, no extras giving the fix, one missing value giving the fix, a latitude just over 90 giving the fix, and exactly 90 and 180 being accepted. One more should check that the intent built by `newIntent` carries doubles under `lat` and `lon`, and that the confirmed result still uses the keys `lat`, `lon` and `title`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a map and returns it to the screen that started it. onCreate wires
- * the result list, the confirm button and the map, then centres the camera on the last known fix.
+ * the result list, the confirm button and the map, then centres the camera on the point the caller
+ * asked for or, without one, on the last known fix.
  * Each time the camera settles, onCameraChangeFinish asks LocationHelper for the address of the
  * new centre and hands the answer to a SearchTextHandler. A row click stores the place in
  * selectedPoi and enables confirm, which returns that place's lat, lon and title with RESULT_OK.
@@ -9,6 +10,7 @@
 package com.renneno.knight.geomap;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,23 @@
 /**
  * Picks a point for the order forms: the centre of the map, named by the search box or by the
  * address found there, or a place from the list around it. The result carries lat, lon and title.
+ * A caller that already holds a place can pass its lat and lon in the request, see
+ * {@link #newIntent}, and the map opens there instead of at the device's last fix.
  */
 public class SearchLocationActivity extends Activity implements AMap.OnCameraChangeListener {
+    /**
+     * Latitude in degrees: the optional starting point in the request, the picked place in the result.
+     */
+    public static final String EXTRA_LAT = "lat";
+    /**
+     * Longitude in degrees, used in the request and the result like {@link #EXTRA_LAT}.
+     */
+    public static final String EXTRA_LON = "lon";
+    /**
+     * Name of the picked place; only the result carries it.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     EditText searchInput;
     TextView addressView;
     /**
@@ -43,6 +60,18 @@
     View resultPanel;
     private Button confirmButton;
     private MapView mapView;
+
+    /**
+     * Builds a request that opens the map at the given point. A caller without a place yet starts the
+     * activity with a plain intent instead; 0, 0 is taken as a real point, not as "none".
+     *
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lon longitude in degrees, from -180 to 180
+     */
+    public static Intent newIntent(Context context, double lat, double lon) {
+        return new Intent(context, SearchLocationActivity.class)
+                .putExtra(EXTRA_LAT, lat).putExtra(EXTRA_LON, lon);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +96,8 @@
         confirmButton.setOnClickListener(view -> {
             // Runs only while the button is enabled, which within this class happens only after a
             // row click has set selectedPoi.
-            Intent data = new Intent().putExtra("lat", selectedPoi.getLatitude())
-                    .putExtra("lon", selectedPoi.getLongitude()).putExtra("title", selectedPoi.getName());
+            Intent data = new Intent().putExtra(EXTRA_LAT, selectedPoi.getLatitude())
+                    .putExtra(EXTRA_LON, selectedPoi.getLongitude()).putExtra(EXTRA_TITLE, selectedPoi.getName());
             setResult(RESULT_OK, data);
             finish();
         });
@@ -79,11 +108,37 @@
         mapView.onCreate(savedInstanceState);
         AMap map = mapView.getMap();
         map.setOnCameraChangeListener(this);
-        // The map opens on the device's last fix, when there is one.
+        // The map opens on the caller's point, else on the device's last fix, when there is one.
+        LatLng target = requestedStart();
+        if (target == null) {
+            target = lastKnownFix();
+        }
+        if (target == null) {
+            // Without either the camera keeps its current target and only the zoom changes.
+            target = map.getCameraPosition().target;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
+    }
+
+    /**
+     * The starting point the caller asked for, or null when the request holds no usable one.
+     */
+    private LatLng requestedStart() {
+        // NaN stands for a missing extra. It fails the range check, so half a point counts as none.
+        double lat = getIntent().getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lon = getIntent().getDoubleExtra(EXTRA_LON, Double.NaN);
+        if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+            return new LatLng(lat, lon);
+        }
+        return null;
+    }
+
+    /**
+     * The device's last fix, or null when there is none.
+     */
+    private LatLng lastKnownFix() {
         AMapLocation location = new AMapLocationClient(this).getLastKnownLocation();
-        // Without a last fix the camera keeps its current target and only the zoom changes.
-        LatLng target = location == null ? map.getCameraPosition().target : new LatLng(location.getLatitude(), location.getLongitude());
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
+        return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
